When a payment app returns a URI whose `isp_res_cd` is anything other than "0000", the result is only written to the log. The hosting screen is never told, so it cannot react to a cancelled or failed ISP payment or show the user why nothing happened. Hosts that care should be able to opt in and receive the returned code, without affecting existing listeners.

In `checkResult` the URI in `m_uriResult` is read first. Its `isp_res_cd` parameter is taken, and a missing value becomes the empty string. Only "0000" reaches the listener, through `webviewLoadUrl`. Every other value falls into the else branch, which only logs "ISP Result = cancel". A user who backs out of the ISP app, or whose app reports an error code, leaves the hosting activity with no signal at all from this path. The code is known at that point and then thrown away.

The obvious route would be a new method on `ChangePaymentListener`. But that interface is public and already implemented elsewhere in the app, probably as anonymous classes in activities. Adding an abstract method would break every implementer. A default method would need a newer language level than this Android code can be assumed to use. Reusing `onFinishActivity` is also wrong: it takes a display message, and calling it here would change what existing hosts do on a cancel. So I am adding a separate, optional callback interface with its own setter, held in its own field next to `listener`. The cancel branch calls it with the raw `res_cd` when it is set. Hosts that never register it see exactly today's behaviour, because the log line stays and the new call is guarded by a null check, just as the existing listener calls are.

I am passing the code rather than a message so the host can tell a user cancel from an app error. The empty string for a missing parameter comes straight from the existing normalisation, so the callback never receives null. A caller can unregister by passing null to the setter.

Some edge cases need care. If `m_uriResult` is null, the whole block is skipped, so the new callback never fires. That is right, because no return URI means there is nothing to report. After the cancel branch, `checkResult` still goes on to `checkFrom` when `m_nStat` is `PROGRESS_STAT_IN`, and `checkFrom` may call `onFinishActivity` for the same URI. The new callback therefore runs before that, and a host using both should expect the order cancel callback first, then finish. The "0000" path does not touch the new callback. A test should register both listeners and check three things: a URI with `isp_res_cd=3001` yields `onIspCancel("3001")`, a URI without the parameter yields `onIspCancel("")`, and `isp_res_cd=0000` yields only `webviewLoadUrl`.

Two worked cases. Take a URI carrying `isp_res_cd=3001` while `m_nStat` is `PROGRESS_STAT_NOT_START`. Today it produces one log line and no callback. With the change it produces the same log line plus `onIspCancel("3001")`. Now take a URI with no `isp_res_cd`. Today it logs "cancel" and stays silent. Afterwards the registered cancel listener receives `onIspCancel("")`. In both cases `m_uriResult` is still cleared at the end of `checkResult`, so the callback fires at most once per returned URI.

@@ -27,6 +27,7 @@
     public Uri m_uriResult;
 
     private ChangePaymentListener listener;
+    private IspCancelListener cancelListener;
 
     public static KcpConstants getInstance() {
         if (sInstance == null) {
@@ -59,6 +60,9 @@
                 }
             } else {
                 Log.d("pay", "[PayDemoActivity] ISP Result = cancel");
+                if (cancelListener != null) {
+                    cancelListener.onIspCancel(res_cd);
+                }
             }
         }
         // The URI has not been cleared yet, so checkFrom can still read it.
@@ -125,6 +129,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Receives the isp_res_cd of a returned URI when it is not "0000"; a missing code is
+     * passed as an empty string. It is called before checkFrom runs for the same URI. Pass null to
+     * stop receiving it.
+     */
+    public void setIspCancelListener(IspCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface IspCancelListener {
+        void onIspCancel(String resCd);
+    }
+
     public interface ChangePaymentListener {
         void webviewLoadUrl(String url);
 
